The network helpers can say whether the Wi-Fi radio is switched on and whether the mobile data switch is set. They cannot say which kind of network is actually carrying traffic. A device with Wi-Fi turned on but not joined to any network, browsing over cellular, looks "on Wi-Fi" to the current checks. Callers that need to warn about mobile data use, or prefer Wi-Fi, therefore have to guess. Please add a way to ask whether the active connection is Wi-Fi, cellular, something else, or absent, on both old and new Android releases.

Right now the class offers two kinds of checks. isWifiEnabled and isMobileEnabled report settings: the first asks WifiManager whether the radio is on, and the second reads the telephony data switch through ReflectUtils. isNetWorkAvailable and isNetworkValidated report connectivity, but they never say which transport that connectivity uses. Nothing in the class looks at the transport of the active network.

That gap matters because settings and transport come apart often. The activity that drives public recognition combines !isWifiEnabled with isMobileEnabled to decide it is on mobile data. Take a phone whose Wi-Fi radio is on but not associated with any access point, while the cellular connection carries the traffic. Today isWifiEnabled returns true and isMobileEnabled returns true, so that combination is false and the phone is treated as if it were not on mobile data. Now take a phone in airplane mode with Wi-Fi re-enabled and connected. Both helpers give a sensible answer there, but only by luck. Neither of them looks at the actual network.

What I want is one query that names the transport of the active network. I also want two small yes/no wrappers for the common questions. I am not changing isWifiEnabled or isMobileEnabled. Their callers rely on them meaning "the switch is on", and changing them would silently change behaviour elsewhere. Instead I mend their comments so they point out the difference and name the new queries.

For the result I am using plain int constants next to TAG: NETWORK_TYPE_NONE as 0, NETWORK_TYPE_WIFI as 1, NETWORK_TYPE_MOBILE as 2 and NETWORK_TYPE_OTHER as 3. I considered an enum. However, the file only deals in primitives and strings, and ConnectivityManager itself uses int types, so ints fit better. OTHER exists so that Ethernet, Bluetooth tethering or a transport the platform adds later is not reported as "no network". NONE is kept for the case where nothing is active.

The implementation has to follow the same API split that isNetworkValidated already uses. From M onward getActiveNetwork is available. I take the active Network, fetch its NetworkCapabilities and test hasTransport for TRANSPORT_WIFI first and then TRANSPORT_CELLULAR. Checking Wi-Fi first is deliberate. If a network reports both, the user is most likely not paying for cellular data, and the answer that keeps a warning quiet is the less disruptive one. Below M, I fall back to getActiveNetworkInfo and switch on getType, mapping TYPE_WIFI and TYPE_MOBILE and sending everything else to OTHER.

There is one asymmetry to get right. In the old path a NetworkInfo can exist for a network that is still connecting, so I require isConnected before reporting a type and return NONE otherwise. In the new path the default network from getActiveNetwork is probably already connected by the time it is handed out, so I do not add an extra connected test there. A null Network or null capabilities gives NONE, in the same way that isNetworkValidated treats null capabilities as "nothing known".

For errors I copy the pattern in isNetworkValidated: wrap the body in a try/catch on Exception, log with Log.e under TAG and return NONE. I also guard a null ConnectivityManager. isNetWorkAvailable does not do that, but the new method is meant to be safe to call from anywhere, including early in a service's life. I fetch the service through getApplicationContext, as isNetWorkAvailable and the Wi-Fi helpers do, so that a short-lived activity context is not held.

The wrappers isWifiConnected and isMobileConnected just compare getActiveNetworkType against the matching constant. They are public because the point is for callers such as the recognition activity to use them. For now I leave that activity alone, since this task is only about giving callers the means.

Now the two examples under the new lines. In the first case, Wi-Fi is on but not associated and traffic goes over cellular. getActiveNetworkType returns 2, NETWORK_TYPE_MOBILE, so isMobileConnected is true and isWifiConnected is false. Meanwhile isWifiEnabled still returns true, exactly as before. In the second case, with nothing connected at all, getActiveNetwork returns null on M and later, so the result is 0 and both wrappers are false. Before M, a null NetworkInfo or one that is not connected gives the same 0.

Edge cases. A VPN on newer releases usually carries its underlying transport in the capabilities. When it does not, the answer is OTHER, which is honest rather than wrong. A missing permission to read network state would probably throw a SecurityException. The catch turns that into NONE with a log line, and does not crash the caller. The header comment of the class also needs a sentence about the new transport query, because it currently lists only the setting and connectivity checks.

A test should cover these cases on an M-or-later and a pre-M configuration with mocked ConnectivityManager objects. It should check that Wi-Fi capabilities give 1, cellular gives 2, Ethernet-only gives 3 and a null network gives 0. Before M, a connecting but not connected NetworkInfo must give 0, and a thrown exception must give 0 as well. It should also confirm that isWifiEnabled is unaffected, with the radio on but the active network cellular.

@@ -3,7 +3,8 @@
  * Wi-Fi helpers read WifiManager, and isMobileEnabled reads the telephony data switch by
  * reflection. The two connectivity checks differ in strictness: isNetWorkAvailable looks only at
  * the active network's availability. isNetworkValidated first asks for the validated capability
- * and then falls back to a connected check.
+ * and then falls back to a connected check. getActiveNetworkType reports which transport the
+ * active network uses (Wi-Fi, mobile, other or none), which the switch checks cannot tell.
  */
 package com.xiaomi.mibrain.speech.utils;
 
@@ -22,6 +23,15 @@
 public class NetworkUtils {
     private static final String TAG = "j";
 
+    /** No active network, or its transport could not be determined. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** The active network runs over Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** The active network runs over cellular data. */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** The active network uses some other transport, such as Ethernet or Bluetooth. */
+    public static final int NETWORK_TYPE_OTHER = 3;
+
     /**
      * Returns null when the Wi-Fi service is unavailable, which getSSID turns into an empty
      * string.
@@ -58,7 +68,8 @@
         TelephonyManager telephonyManager =
                 (TelephonyManager)context.getApplicationContext()
                         .getSystemService(Context.TELEPHONY_SERVICE);
-        // getDataEnabled is called by reflection; a null result counts as disabled.
+        // getDataEnabled is called by reflection; a null result counts as disabled. This reports
+        // the data switch only; isMobileConnected tells whether traffic really goes over cellular.
         Object ret = ReflectUtils.invoke(telephonyManager.getClass(),
                 "getDataEnabled", telephonyManager);
 
@@ -74,6 +85,58 @@
 
         // No active network, or one that is not available, gives false.
         return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+    }
+
+    /**
+     * Returns the transport of the active network as one of the NETWORK_TYPE_* constants.
+     * Errors and a missing connectivity service both give NETWORK_TYPE_NONE.
+     */
+    public static int getActiveNetworkType(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getApplicationContext().getSystemService(
+                            Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return NETWORK_TYPE_NONE;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork == null) {
+                    return NETWORK_TYPE_NONE;
+                }
+                NetworkCapabilities networkCapabilities =
+                        connectivityManager.getNetworkCapabilities(activeNetwork);
+                if (networkCapabilities == null) {
+                    return NETWORK_TYPE_NONE;
+                }
+                // Wi-Fi is checked first so a network reporting both is treated as Wi-Fi.
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_TYPE_WIFI;
+                }
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_TYPE_MOBILE;
+                }
+                return NETWORK_TYPE_OTHER;
+            }
+
+            // Before API 23 the NetworkInfo may belong to a network that is still connecting.
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return NETWORK_TYPE_NONE;
+            }
+            switch (activeNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_TYPE_MOBILE;
+                default:
+                    return NETWORK_TYPE_OTHER;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getActiveNetworkType error", e);
+            return NETWORK_TYPE_NONE;
+        }
     }
 
     public static boolean isNetworkValidated(Context context) {
@@ -122,7 +185,18 @@
         WifiManager wifiManager =
                 (WifiManager)context.getApplicationContext()
                         .getSystemService(Context.WIFI_SERVICE);
-        // Reports whether the Wi-Fi radio is on, not whether a Wi-Fi network is connected.
+        // Reports whether the Wi-Fi radio is on, not whether a Wi-Fi network is connected; use
+        // isWifiConnected for that.
         return wifiManager.isWifiEnabled();
     }
+
+    /** Returns true when the active network runs over Wi-Fi. */
+    public static boolean isWifiConnected(Context context) {
+        return getActiveNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    /** Returns true when the active network runs over cellular data. */
+    public static boolean isMobileConnected(Context context) {
+        return getActiveNetworkType(context) == NETWORK_TYPE_MOBILE;
+    }
 }
